The toolbar theme misreports which kind of resource its values are. The status bar and outline colours are declared as drawables, the chat title colour has no declared kind, and the back icon setter accepts any integer. Android's static checks can therefore object to correct colour use and miss real mix-ups. Each colour and the icon should be declared as what it is, both when set and when read, with runtime values unchanged.

The constructor of HCToolbarAreaTheme takes plain integers, so the resource annotations are the only thing telling a colour id from a drawable id. Two of them are wrong: statusBarColor and outlineColor both carry @DrawableRes, although their names and the rest of the class treat them as colours. agentsTextColor carries nothing at all. On the builder side the getters return bare integers, and setBackButtonDrawableRes takes an unannotated resource; its own comment admits that any integer gets through. The fault has no runtime effect, but lint is given false or missing information exactly where it could help.

Correcting the two wrong annotations is the minimum, but it leaves a gap on the reading side. In Kotlin, an annotation written plainly on a constructor val lands on the constructor parameter, not on the generated getter. Code that reads the finished theme, and especially Java code, then gets no resource type from the getter. So I put both the plain annotation and its @get: form on the four constructor properties. outlineColor is a plain parameter copied into a property declared in the body, so the parameter takes @ColorRes and the property takes @get:ColorRes. The builder getters for colours and for the back icon get matching annotations, so the type survives the step from builder to theme, which probably goes through those getters.

Take android.R.color.white as the status bar colour. At present it ends up in a parameter declared @DrawableRes, so a checker that follows it sees a colour where a drawable is expected. With the new declarations it is a colour in the builder getter, the constructor parameter and the theme getter alike. Now take setBackButtonDrawableRes(R.color.hc_color_chats_text), a plain mistake. Today nothing in the signature marks it as one; with @DrawableRes on the parameter, lint can report the wrong resource type at the call. In both cases the integer that is stored is identical before and after.

Names, parameter types, nullability and order all stay, so existing calls compile and behave as they do now. The one thing a caller may notice is a new lint finding when something that is not a drawable resource is passed as the back icon, which is the purpose of the change. I prefer this to a runtime check in the setter, because that would need a resource lookup and could reject values that are accepted today. The comment in that setter becomes false, so it has to say instead that the annotation serves static checks only and the value is stored as given.

These annotations are not kept for runtime reflection, so an ordinary unit test cannot see them. What is worth pinning down is a lint run over a small sample: a colour passed as the back icon should be reported, and resolving statusBarColor or outlineColor as a colour should not be. A simple unit test can also confirm that distinct ids set on the builder come out of the theme unchanged.

@@ -16,18 +16,27 @@
  * The primary constructor is private, so callers must go through the Builder.
  */
 class HCToolbarAreaTheme private constructor(
+    @ColorRes
+    @get:ColorRes
     val agentsTextColor: Int,
     val isVisible: Boolean,
-    @ColorRes val backgroundColor: Int?,
-    @DrawableRes val backButtonDrawableRes: Int,
-    @DrawableRes val statusBarColor: Int?,
-    @DrawableRes outlineColor: Int?,
+    @ColorRes
+    @get:ColorRes
+    val backgroundColor: Int?,
+    @DrawableRes
+    @get:DrawableRes
+    val backButtonDrawableRes: Int,
+    @ColorRes
+    @get:ColorRes
+    val statusBarColor: Int?,
+    @ColorRes outlineColor: Int?,
     isStatusBarLight: Boolean,
     val avatarTheme: HCAvatarTheme?
 ) {
     /**
      * Stored from the constructor parameter; the getter returns the field unchanged.
      */
+    @get:ColorRes
     val outlineColor = outlineColor
         get() = field
     val isStatusBarLight = isStatusBarLight
@@ -95,16 +104,21 @@
             return HCToolbarAreaTheme(this)
         }
 
+        @ColorRes
         fun getAgentsTextColor() = agentsTextColor
 
         fun getAvatarTheme() = avatarTheme
 
+        @ColorRes
         fun getBackgroundColor() = backgroundColor
 
+        @ColorRes
         fun getOutlineColor() = outlineColor
 
+        @ColorRes
         fun getStatusBarColor() = statusBarColor
 
+        @DrawableRes
         fun getToolbarBackButtonDrawableRes() = toolbarBackButtonDrawableRes
 
         fun isStatusBarLight() = isStatusBarLight
@@ -131,9 +145,8 @@
         /**
          * Иконка кнопки "Назад"
          */
-        fun setBackButtonDrawableRes(resource: Int): Builder {
-            // Unlike the color setters, this parameter carries no resource annotation, so any
-            // integer is accepted as is.
+        fun setBackButtonDrawableRes(@DrawableRes resource: Int): Builder {
+            // The annotation only serves static checks; the value itself is stored as is.
             this.toolbarBackButtonDrawableRes = resource
             return this
         }
